advance() is called once per animation frame, but it does more than each frame needs. On the first call of every run it stamps the start time from one clock read, reads the clock again straight away, and hands the spring a step of zero length. The same zero step happens whenever two calls land in the same millisecond. Each call also reads the clock itself, even when the caller's frame loop already has a timestamp.

Add an advance(long) that takes the frame time in milliseconds from the caller. Calls where no time has passed should not step the spring, so its listeners hear nothing on such calls, but the end-of-run check should still run.

advance() is the only method that runs every frame, so any waste in it is paid on every frame for as long as a run lasts. Today, when running is false, it reseeds the spring and stamps startTime from System.currentTimeMillis(). It then falls through to the stepping part, reads System.currentTimeMillis() a second time into now, and calls spring.advance((now - startTime) / duration). The two reads are a few instructions apart, so they almost always return the same millisecond. Take a run that starts at 5000 ms. The stamp gives 5000, now gives 5000, and the spring is asked to advance by 0 / 1000 = 0.0. That call does no integration, but it still enters the spring's step routine and probably notifies its listeners. The same thing happens whenever a caller calls advance() twice within one millisecond.

The second cost is the clock read itself. Callers that drive this kit from a frame callback usually already hold a frame timestamp. advance() ignores it and asks the system clock again. Every subsequent frame costs one clock read, and the first frame of a run costs two.

There is also a small duplication at the end. spring.getCurrentValue() is read once for the threshold comparison and again for the return value. It is a plain getter, so this is minor, but it sits on the same path and is easy to remove.

My plan is to move the body of advance() into a new advance(long frameTimeMillis). Every use of the clock in the body uses that single argument. advance() becomes a one-line delegate that passes System.currentTimeMillis(). Existing callers keep the same entry point and the same wall-clock semantics. Frame-driven callers can pass their own millisecond timestamp and skip the read. The start-of-run stamp and the step now use the same reading. The first call of a run therefore costs one clock read, not two, and it sees an elapsed time of exactly 0.

When the elapsed time is 0, the call into spring.advance is skipped. I considered skipping the whole tail of the method in that case and returning early. I rejected that because the end check has to run on the first call of a run. Consider startPosition 100, finalPosition 100 and startVelocity 0. Today the first advance() ends the run at once, because |100 − 100| = 0 ≤ 0, the default valueThreshold. If the check were skipped on zero-elapsed calls, isRunning() would report true for one more frame, and the run would end a frame later than it does now. Keeping the check means only the spring step is saved, and run termination stays exactly as before.

The condition for skipping is elapsed != 0, not elapsed <= 0. A negative elapsed time can occur with a wall clock that jumps backwards. The current code passes such a negative step straight into the spring, and I am not changing that behaviour here. This change is about wasted calls, not about clock anomalies. startTime is still set to the frame time after every call, so in the zero case nothing is lost: the assignment writes the same value back.

The division stays as elapsed / duration. I thought about precomputing the reciprocal of duration. duration is a public field that callers may write directly, so a cached reciprocal would need its own staleness check on every frame. Multiplying by a float reciprocal also does not round exactly like dividing. That would shift step sizes by an ulp and change results for no measurable gain. A long divided by a float is still a float, just as before, so spring.advance receives the same type and the same value for every non-zero elapsed time.

The value returned is read once after the step into a local and used for the threshold comparison. In the branch that ends the run, spring.setAtRest() is called and the value is then read again. setAtRest probably leaves the position alone and only clears velocity and moves the end value. I have not relied on that, because the extra read happens once per run, not once per frame. Returning the re-read value keeps the result identical to what the old trailing getCurrentValue() gave.

The new overload needs one guard. The existing check throws "start Time < 0." when startTime is 0 or less. If a caller passed 0 to advance(long) at the start of a run, running would already have been set to true, startTime would be 0, and that check would throw. Every later call would then skip the reseed because running is true. Each call would find startTime still 0 and throw again, leaving the kit stuck. So advance(long) rejects a frameTimeMillis of 0 or less up front, with its own message, before touching any state. advance() can never trigger this guard, because System.currentTimeMillis() is positive. The old check remains, since startTime is public and can still be set to 0 from outside.

One behaviour change is visible to callers who attached a listener. On a call where no time has passed, the spring is not stepped, so any update callbacks the step routine would have fired on that call do not fire. The next call with real elapsed time steps the spring as before. I state this in the task and in the overload's documentation rather than hiding it. It is the direct cost of not calling into the spring.

Several comments become inaccurate and need adjusting. The file header says the kit steps by wall-clock time and only mentions advance(). It now has to mention the caller-supplied clock and the skipped zero step. The startTime documentation describes milliseconds of the last step. These are now milliseconds on whatever clock fed the call, and all calls in a run must share that clock, because only differences between readings matter. The documentation of the full constructor says the first advance() reseeds and stamps the clock. That is still true, but it now also does not step, and saying so explains why the first returned value equals startPosition.

Worked through both paths: a run starting with advance(5000) reseeds, stamps 5000, skips the step, and returns the seeded value, or ends the run if it is already within the threshold. A following advance(5016) computes elapsed 16 and calls spring.advance(0.016f), exactly as the old code would for a 16 ms gap. Another advance(5016) right after returns the same value without calling into the spring. The old code would have called spring.advance(0.0f) for that duplicate.

A test should use advance(long) with fixed timestamps so the results are deterministic. It should check that the first call of a run returns startPosition. It should check that a second call with the same timestamp returns the same value and leaves isRunning() unchanged. A call 16 ms later should move the value toward finalPosition. advance(0) should throw IllegalArgumentException without setting running. When startPosition equals finalPosition and startVelocity is 0, the first call should still end the run.

@@ -1,6 +1,9 @@
 /*
- * Steps a spring from a start position toward finalPosition by wall-clock time, one advance() call
- * at a time, using tension 100 and friction 17 unless told otherwise. The start position, start
+ * Steps a spring from a start position toward finalPosition by elapsed time, one advance() call
+ * at a time, using tension 100 and friction 17 unless told otherwise. advance() reads
+ * System.currentTimeMillis() once per call; advance(long) takes the time from the caller, so a
+ * frame loop that already holds a frame timestamp pays for no clock read at all. A call that
+ * finds no time passed since the previous one does not step the spring. The start position, start
  * velocity and final position are kept in fields and copied into the spring whenever advance()
  * finds running false. Setters for them therefore take effect on the next fresh run or restart().
  * A run ends once the value is within valueThreshold of finalPosition or the spring rests, which
@@ -21,8 +24,9 @@
     public Spring spring;
     public boolean running;
     /**
-     * Milliseconds of the last step; 0 while idle, and advance() throws when asked to step with it
-     * at 0.
+     * Milliseconds of the last step, on whatever clock fed advance(); 0 while idle, and advance()
+     * throws when asked to step with it at 0. Every advance(long) call of a run must use the same
+     * clock, since only differences between calls are used.
      */
     public long startTime;
     public float duration;
@@ -46,7 +50,8 @@
 
     /**
      * running stays false, so the first advance() reseeds the spring from these same values and
-     * stamps the clock; friction or tension of 0 or less keeps 17 or 100.
+     * stamps the clock without stepping, as no time has passed yet; friction or tension of 0 or
+     * less keeps 17 or 100.
      */
     public SpringbackKit(float start, float end, float velocity,
                          float friction, float tension, SpringListener listener) {
@@ -107,7 +112,27 @@
         return new SpringbackKit(start, end, velocity, (float) config.friction, (float) config.tension, listener);
     }
 
+    /**
+     * Steps the spring by the milliseconds passed since the previous call, read from
+     * System.currentTimeMillis().
+     */
     public float advance() {
+        return advance(System.currentTimeMillis());
+    }
+
+    /**
+     * Steps the spring by frameTimeMillis minus the time of the previous call, divided by duration.
+     * A caller driving frames from its own clock passes that clock's milliseconds here and saves
+     * the clock read advance() makes; all calls of one run must use the same clock. When no time
+     * has passed, as on the first call of a run or a second call in the same millisecond, the
+     * spring is not stepped and its listeners hear nothing, but the end check still runs.
+     *
+     * @throws IllegalArgumentException if frameTimeMillis is 0 or less, or the spring is null.
+     */
+    public float advance(long frameTimeMillis) {
+        if (frameTimeMillis <= 0) {
+            throw new IllegalArgumentException("frame Time <= 0.");
+        }
         if (spring == null) {
             throw new IllegalArgumentException("spring is null,need create() first.");
         }
@@ -115,24 +140,32 @@
             spring.setCurrentValue(startPosition);
             spring.setVelocity(startVelocity);
             spring.setEndValue(finalPosition);
-            startTime = System.currentTimeMillis();
+            // Stamped from the same reading the step below uses, so the first call of a run costs
+            // one clock read at most and finds no elapsed time.
+            startTime = frameTimeMillis;
             running = true;
         }
         if (startTime <= 0) {
             throw new IllegalArgumentException("start Time < 0.");
         }
-        // Elapsed milliseconds since the previous step, divided by duration.
-        long now = System.currentTimeMillis();
-        spring.advance((now - startTime) / duration);
-        startTime = now;
+        // Elapsed milliseconds since the previous step, divided by duration. With none elapsed
+        // the spring would only be handed a zero-length step, so the call into it is skipped.
+        long elapsed = frameTimeMillis - startTime;
+        if (elapsed != 0) {
+            spring.advance(elapsed / duration);
+        }
+        startTime = frameTimeMillis;
+        // Read once for both the end check and the result.
+        double value = spring.getCurrentValue();
         // Example: finalPosition 100 and valueThreshold 0.5 end the run at 99.6, since |99.6 -
         // 100| = 0.4; with the default 0, only an exact hit or rest ends it.
-        if (Math.abs(spring.getCurrentValue() - finalPosition) <= valueThreshold || spring.isAtRest()) {
+        if (Math.abs(value - finalPosition) <= valueThreshold || spring.isAtRest()) {
             startTime = 0;
             spring.setAtRest();
             running = false;
-        }
-        return (float) spring.getCurrentValue();
+            value = spring.getCurrentValue();
+        }
+        return (float) value;
     }
 
     public void destroy() {
